When the splash hands over to the menu, it stays open underneath it. Pressing Back in the menu returns to a splash screen that has nothing left to do and just sits there. Two other paths are also wrong. If anything goes wrong during the handover, the exception is printed and the user is left on the splash for good. The app-open ad also gets its listener only after it has been asked to show. Every path out of the splash (ad dismissed, ad failed, no ad, offline, error) should open the menu exactly once and then close the splash.

Today every exit from this screen is a bare `startActivity` of SelcrtionActivity: the two app-open ad callbacks, the two interstitial callbacks, the online-but-no-ad branch and the offline branch. None of them calls `finish()`. So Splash stays on the back stack under the menu. Its buttons are already hidden and its delayed run has already fired, so going back to it shows a dead screen with nothing to press and no way forward.

The catch block in the delayed runnable has a second problem. Its own comment says it: "An exception here is only printed, and this run then starts no screen." The runnable is posted only once per launch. A returning user never sees the letsgo button, and a first-time user has already had it hidden. After an exception there is nothing left that could ever move the user on.

The third weakness is in the app-open branch. `app.appOpenAd.show(Splash.this)` is called first, and `setFullScreenContentCallback` is called on the same object afterwards. The listener should be attached before the ad is asked to show. Then a failure to show or a quick dismissal always reaches a listener that opens the menu. With the current order, such an event can arrive on an ad that has no callback yet. The swap is safe because `app.loadAd()` still comes after `show`. The listener is still set on the same `appOpenAd` instance that is shown, exactly as it is today.

I want one place that means "leave the splash for the menu". So I am adding a private `openMenu()` that builds the SelcrtionActivity intent, starts it and calls `finish()`. All six current call sites use it, and the catch block calls it too. The alternative would be to append `finish()` after each existing `startActivity`. That would spread the same three lines over six places, and it would not solve the next issue.

The catch block can be reached after an ad has already been shown. For example, `show` succeeds and then `app.loadAd()` throws. If the catch simply opened the menu, the ad's later dismissal callback would open it a second time, which stacks two menus. So `openMenu()` remembers in a private `menuOpened` field that it has already run, and returns early on any later call. This is not a general guard added for its own sake. In this file an ad callback and the error path really can both fire for one launch, and the flag makes "exactly once" hold across them. All callers run on the main thread: the handler is built there, and ad callbacks arrive there. A plain boolean is therefore enough.

Finishing the activity is compatible with the rest of the screen. `onDestroy` already clears the handler's pending callbacks. After `openMenu()` runs nothing is still needed, because the runnable has fired and any ad callback still to come returns early. The WebView dialogs are only reachable from the hidden intro views. Callers that build the activity in tests still get a SelcrtionActivity start from each path. The one new observable effect is that the splash now reports itself as finishing afterwards, which is exactly the change asked for.

Here are two examples. First, a returning user, offline. Today, after 4000 ms, the else branch starts SelcrtionActivity and the splash remains below it, so Back shows the blank splash. With the new code the same branch calls `openMenu()`, the menu starts, the splash finishes, and Back from the menu leaves the app. Second, an app-open ad is held, and `app.loadAd()` throws after `show`. Today the exception is printed, and the dismissal callback later starts the menu over a still-open splash. With the new code the catch calls `openMenu()`, which opens the menu and finishes the splash. When the ad is dismissed, its callback calls `openMenu()` again, finds `menuOpened` true, and does nothing, so only one menu exists.

Several comments need mending. The catch comment would become false, so it now says that the menu still opens. The class header says what happens after the delay, and it should mention that the splash closes once it hands over. The comment saying SelcrtionActivity is started only from the ad's callbacks stays true, because those callbacks are still the only path after a successful show, apart from the error path. The interstitial's load-callback comment also stays accurate.

A test should pin down several things. For each exit path, the next started activity should be SelcrtionActivity and Splash should be finishing. The offline path is the easiest to drive: advance the main looper past 4000 ms with the network unavailable. A test should also check that calling the handover twice starts only one activity. For the app-open path, a test should check that the callback is in place before `show` is invoked. With a fake ad that fails immediately inside `show`, the menu still has to open.

I am leaving the 4000 ms delay, the ad selection order, the preference handling and the network checks as they are. The task is only about how the screen leaves, not about when or which ad it tries.

@@ -4,7 +4,8 @@
  * which stores isfirst as false; later launches go on at once. Either way proceedAfterDelay waits
  * 4000 ms, then shows the app-open ad if the application holds one, else the interstitial if it
  * has loaded, else starts SelcrtionActivity directly. When an ad is shown, its callbacks start
- * SelcrtionActivity after it. Terms and privacy links open in a WebView dialog when online.
+ * SelcrtionActivity after it. Whichever way the menu opens, it opens once and the splash then
+ * finishes. Terms and privacy links open in a WebView dialog when online.
  */
 package com.Calnodor.Repeater;
 
@@ -72,6 +73,25 @@
      * thread; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by openMenu the first time it runs, so an ad callback arriving after the error path has
+     * already opened the menu does not open it again.
+     */
+    private boolean menuOpened;
+
+    /**
+     * Starts the menu and closes this screen, so Back from the menu leaves the app instead of
+     * returning to a splash that has nothing left to do. Later calls do nothing.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent i = new Intent(Splash.this, SelcrtionActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     public void showWebDialog(String url, String title) {
 
@@ -118,23 +138,22 @@
                         // When an ad is used, SelcrtionActivity is started only from that ad's
                         // callbacks, on dismissal or on a failure to show, and not from here.
                         if (app.appOpenAd != null) {
-                            app.appOpenAd.show(Splash.this);
+                            // The callback goes on before show() so a dismissal or a failure to
+                            // show always reaches a listener that opens the menu.
                             app.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                                    startActivity(i);
+                                    openMenu();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-
-                                    Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                                    startActivity(i);
+                                    openMenu();
                                 }
                             });
+                            app.appOpenAd.show(Splash.this);
                             // Loads the next ad, since this one has been used.
                             app.loadAd();
 
@@ -148,15 +167,13 @@
                         else {
 
                             // Online, but neither ad is ready, so the menu opens at once.
-                            Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                            startActivity(i);
+                            openMenu();
                         }
 
                     } else {
 
                         // Offline, so no ad is tried.
-                        Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                        startActivity(i);
+                        openMenu();
                     }
 
 
@@ -164,8 +181,10 @@
 
 
                 } catch (Exception e) {
-                    // An exception here is only printed, and this run then starts no screen.
+                    // An exception here is printed, and the menu still opens so the user is not
+                    // left on a splash that will never move on.
                     e.printStackTrace();
+                    openMenu();
 
                 }
 
@@ -233,16 +252,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
-                        Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                        startActivity(i);
+                        openMenu();
                     }
 
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
-                        Intent i = new Intent(Splash.this, SelcrtionActivity.class);
-                        startActivity(i);
+                        openMenu();
                     }
 
                     @Override
